The launch flow decides whether to show the consent dialog by comparing only the first two consent documents. It fails when the server sends one document, and ignores newer versions of any later ones. Every remote document should be checked, and a missing one counted as outdated.

In onGetConsentsSuccess, once a stored consent JSON exists, the code parses it and compares index 0 and index 1 of the local list with index 0 and index 1 of the remote list. Only if both local versions are at least the remote ones does it call switch2Next; otherwise it shows the consent dialog. The check is fixed at two documents. A remote list with a single entry throws on get(1). So does a local list with fewer than two entries. A third or later document with a raised version never triggers the dialog. That means a user could pass the splash screen without agreeing to an updated document.

I want the check to follow the remote list, whatever its length. I will put it in a small private helper. It walks every remote entry and compares it with the local entry at the same position. It returns false as soon as a local version is lower, or when the local list is shorter than the remote one. A document the user has never stored must count as not yet agreed. I keep the positional matching the current code already uses, and do not match entries by some identity. Nothing in these lines suggests another key, and position is how the two-entry check already pairs them. The stored JSON format and the saveConsents call stay exactly as they are.

Some examples. Local 3 and 2 against remote 3 and 2 still gives true and goes to switch2Next, the same as today. Remote 4 and 2 still shows the dialog. Local 3 and 2 against remote 3, 2 and 1 gives false under the new check because the local list is short, so the dialog appears. Today that case passes, because the third entry is never looked at. A remote list with only version 3 against local 3 and 2 gives true, where today it throws on get(1). An empty remote list passes the check with nothing to compare. If parseConsents probably returns null for bad JSON, the helper treats that as outdated instead of failing.

A test should pin down four cases. Equal two-entry lists proceed. A raised third remote version shows the dialog. A shorter local list shows the dialog. A single-entry remote list proceeds without an exception. The comment above the condition has to describe the new comparison.

@@ -327,16 +327,32 @@
             showConsentDialog(informedConsents);
         } else {
             List<InformedConsent> localConsentList = AgreementUtils.parseConsents(localConsentJson);
-            // Compares the versions of the first two entries, so both lists need at least two
-            // entries. For example, local versions 3 and 2 against remote 3 and 2 proceed, while
-            // remote 4 and 2 show the dialog.
-            if (localConsentList.get(0).getVersion() >= informedConsents.get(0).getVersion()
-                    && localConsentList.get(1).getVersion() >= informedConsents.get(1).getVersion()) {
+            // Compares every remote entry with the local entry at the same position. For example,
+            // local versions 3 and 2 against remote 3 and 2 proceed, while remote 4 and 2, or
+            // remote 3, 2 and 1, show the dialog.
+            if (isLocalConsentCurrent(localConsentList, informedConsents)) {
                 switch2Next();
             } else {
                 showConsentDialog(informedConsents);
             }
         }
+    }
+
+    /**
+     * True when every remote consent has a local entry at the same position whose version is at
+     * least as new. A missing local entry counts as outdated, and an empty remote list needs no
+     * check.
+     */
+    private boolean isLocalConsentCurrent(List<InformedConsent> localConsents, List<InformedConsent> remoteConsents) {
+        if (localConsents == null || localConsents.size() < remoteConsents.size()) {
+            return false;
+        }
+        for (int i = 0; i < remoteConsents.size(); i++) {
+            if (localConsents.get(i).getVersion() < remoteConsents.get(i).getVersion()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
